The affinity lines in the Jade overlay put every matching kind on a single row, however many there are. A creature that is weak to or resists a long list of kinds gets one very wide line, which stretches the whole tooltip and makes it hard to read in a fight. Long weakness and resistance lists should continue on further rows, each clearly belonging to its heading, in the same order and colours as now. Creatures with only a few matching kinds should look exactly as they do today, and those with none should still get no line.

The affinity part of the overlay asks Affinity two questions about the entity type, which kinds it is weak to and which it resists, and shows each answer as one tooltip entry. The helper behind both, list, walks every kind from DamageKind.all() and appends each label that passes to a single MutableComponent. The caller then hangs that component on a green or red heading and calls tooltip.add once.

The cause of the problem is that nothing between the loop and that single add looks at how much has been collected. The width of the row grows with every match, and the component holds no break of any kind. Jade probably sizes its box to the widest row, so one long list would widen the whole overlay, including everything other providers put in it. I don't know how Jade treats a row wider than the screen, and I don't want the readability of this text to depend on it.

The fix belongs in how the rows are built. While list returns one finished component, its caller can no longer tell where one label ends and the next begins, so it has nothing to split. I therefore separate the two jobs: first collect the matching kinds in a plain list, then turn that list into rows. The collecting step keeps the same loop and the same test, so the order of the kinds stays that of DamageKind.all().

For the limit I choose a fixed count of four kinds per row. Measuring the text in pixels would follow the real width more closely, since label lengths differ between kinds and between languages. It would also bring font handling into a provider that today only assembles components, and the break points would shift with the language. A count isn't a strict width guarantee, because four long labels still make a long row, but it stops the growth with the number of matches, which is the actual fault.

Another way would be to cut the list after a few kinds and show how many are left. That keeps the overlay small, but it hides the very information the player is looking for, and a hidden weakness is worse than a second row. Giving each kind its own row is the opposite extreme and would make even ordinary creatures take up more height. Rows of four keep short lists compact and long ones complete.

A creature weak to three kinds shows that the common case doesn't move. Today it gets one green heading, a space, and three labels with two gray commas between them. Under the new code the loop runs once with start 0 and end 3, the heading is the same translatable text in the same colour, and the joined part begins with the same space and uses the same separators. Since end equals the size of the list, no comma follows the last label, so the row is the same as before.

With nine matching kinds the difference shows. At present that is one row with nine labels and eight commas. With the limit, start takes the values 0, 4 and 8, giving rows of four, four and one. The first two end in a gray comma, which tells the reader that the list goes on, and the third ends with its label. All nine names are there, in the same sequence, and no row carries more than four.

The boundaries deserve a check, because an off-by-one here would be visible. Exactly four matches give a single pass with end equal to 4, hence one row and no trailing comma. Five give a second row holding one label. Eight give two full rows, and the loop stops when start reaches 8, so no blank third row appears. An empty list never enters the loop, which replaces the null result and the two null checks: a type without matches still adds nothing, heading included.

Colour needs some care on the later rows. The joined labels currently sit under the heading component, so any label without a colour of its own inherits green or red from it. If a later row were added bare, such a label would fall back to the default colour and no longer match its heading. I give the later rows a blank lead in place of the heading and style that lead with the same ChatFormatting value, so inheritance works the same way on every row.

The blank lead also does the visual grouping. Each joined part starts with one space, as it does now, and the lead puts two more in front of it, so continuation rows stand slightly in from the heading. Repeating the heading text on each row would make the grouping even plainer, but it would cost the width I'm trying to save and would read like several separate lists. The indent together with the trailing comma should be enough to tie the rows together.

Some descriptions have to move with the behaviour. The comment on the old helper says that it returns null and that the caller then adds no line, which stops being true once the result is a list, so its replacements describe the collecting, the rows and the joining separately. The summary comments on the overlay get a short remark about rows as well. Both translation keys stay as they are, so existing language files keep working, and ArrayList and List are the only new imports.

A test should pin down the number of rows and their content for zero, one, four, five, eight and nine matches, with a tooltip that records what is added to it. It should check that the heading appears only on the first row, that the labels read in sequence across all rows, and that a comma ends every row except the last. One more case should give a type both weaknesses and resistances, to confirm that all the weakness rows come before the first resistance row and that each group keeps its own colour.

@@ -4,7 +4,8 @@
  * Status.burstKey gives a key for, it writes the entity's Status.fill, capped at 1, under
  * "lt_meter_" plus the kind id, and it skips fills of 1% or less. Meters reads those keys back on
  * the client and draws one progress bar for each key present. Provider works only from the entity
- * type through Affinity, listing the kinds the entity is weak to and the kinds it resists.
+ * type through Affinity, listing the kinds the entity is weak to and the kinds it resists, with
+ * each list broken into rows of at most KINDS_PER_ROW kinds.
  */
 package com.wellevo.linggango.linggango_tweaks.combat.affinity.client;
 
@@ -12,6 +13,8 @@
 import com.wellevo.linggango.linggango_tweaks.combat.affinity.DamageKind;
 import com.wellevo.linggango.linggango_tweaks.combat.status.Status;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiPredicate;
 
 import net.minecraft.ChatFormatting;
@@ -37,7 +40,8 @@
 
 /**
  * Jade entity overlay for non-player living targets: the kinds they are weak to or resist, and a bar per
- * building status (sent from the server once above 1%), drawn in the kind's own color.
+ * building status (sent from the server once above 1%), drawn in the kind's own color. Long lists of
+ * kinds continue on further rows, so they do not stretch the overlay.
  */
 @WailaPlugin
 public class AffinityJadePlugin implements IWailaPlugin {
@@ -124,6 +128,14 @@
         INSTANCE;
 
         private static final ResourceLocation UID = new ResourceLocation("linggango_tweaks", "affinity");
+        /**
+         * The most kinds named on one tooltip row; any further ones go on the next row.
+         */
+        private static final int KINDS_PER_ROW = 4;
+        /**
+         * Stands where the heading would be on every row after the first.
+         */
+        private static final String ROW_INDENT = "  ";
 
         @Override
         public void appendTooltip(ITooltip tooltip, EntityAccessor accessor, IPluginConfig config) {
@@ -131,32 +143,53 @@
                 return;
             }
             EntityType<?> type = living.m_6095_();
-            MutableComponent weak = list(type, Affinity::weakTo);
-            MutableComponent resist = list(type, Affinity::resists);
-            if (weak != null) {
-                tooltip.add(Component.m_237115_("linggango_tweaks.affinity.jade.weak").m_130940_(ChatFormatting.GREEN).m_7220_(weak));
-            }
-            if (resist != null) {
-                tooltip.add(Component.m_237115_("linggango_tweaks.affinity.jade.resist").m_130940_(ChatFormatting.RED).m_7220_(resist));
-            }
-        }
-
-        /**
-         * Returns null when no kind passes the test, so the caller adds no line. Otherwise it
-         * joins the matching labels in enum order, with a leading space before the first label and
-         * a gray comma before each later one.
-         */
-        private static MutableComponent list(EntityType<?> type, BiPredicate<EntityType<?>, DamageKind> test) {
-            MutableComponent out = null;
+            addRows(tooltip, "linggango_tweaks.affinity.jade.weak", ChatFormatting.GREEN, matching(type, Affinity::weakTo));
+            addRows(tooltip, "linggango_tweaks.affinity.jade.resist", ChatFormatting.RED, matching(type, Affinity::resists));
+        }
+
+        /**
+         * Collects the kinds that pass the test, in enum order. The list is empty when none does.
+         */
+        private static List<DamageKind> matching(EntityType<?> type, BiPredicate<EntityType<?>, DamageKind> test) {
+            List<DamageKind> kinds = new ArrayList<>();
             for (DamageKind kind : DamageKind.all()) {
                 if (test.test(type, kind)) {
-                    if (out == null) {
-                        out = Component.m_237113_(" ");
-                    } else {
-                        out.m_7220_(Component.m_237113_(", ").m_130940_(ChatFormatting.GRAY));
-                    }
-                    out.m_7220_(kind.label());
-                }
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        /**
+         * Adds the heading and the kinds after it, KINDS_PER_ROW to a row. An empty list adds
+         * nothing, not even the heading.
+         */
+        private static void addRows(ITooltip tooltip, String headingKey, ChatFormatting color, List<DamageKind> kinds) {
+            for (int start = 0; start < kinds.size(); start += KINDS_PER_ROW) {
+                int end = Math.min(start + KINDS_PER_ROW, kinds.size());
+                MutableComponent labels = join(kinds.subList(start, end));
+                if (end < kinds.size()) {
+                    // a trailing comma shows that the list goes on below
+                    labels.m_7220_(Component.m_237113_(",").m_130940_(ChatFormatting.GRAY));
+                }
+                // Later rows take the heading's color too, so labels inherit the same style on
+                // every row.
+                MutableComponent lead = start == 0 ? Component.m_237115_(headingKey) : Component.m_237113_(ROW_INDENT);
+                tooltip.add(lead.m_130940_(color).m_7220_(labels));
+            }
+        }
+
+        /**
+         * Joins the labels of one row, with a leading space before the first label and a gray
+         * comma before each later one.
+         */
+        private static MutableComponent join(List<DamageKind> row) {
+            MutableComponent out = Component.m_237113_(" ");
+            for (int i = 0; i < row.size(); i++) {
+                if (i > 0) {
+                    out.m_7220_(Component.m_237113_(", ").m_130940_(ChatFormatting.GRAY));
+                }
+                out.m_7220_(row.get(i).label());
             }
             return out;
         }
